The pack grid always has two columns, so on tablets and in landscape each pack stretches across half the window and few fit on screen. Wider windows should show more columns so packs keep a sensible size. Ordinary portrait phones should still show two.

The list screen builds its GridLayoutManager with a fixed span count of 2, and each adapter item takes one cell. The width of a cell therefore grows directly with the window. Ignoring padding, a 360dp portrait phone gives cells of 180dp, which is fine. A window 800dp wide still gets two columns, so each cell is 400dp wide and probably shows mostly empty space or an oversized preview.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never lower than two. I prefer this to checking for landscape orientation, because a tablet in portrait is also wide, while a split-screen window on a landscape device can be narrow. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. With 200dp as the minimum, a 360dp or 411dp window divides to 1 or 2 and so keeps its two columns. A 640dp window goes from two columns to three, and an 800dp window goes from two to four, with cells of about 200dp.

The width is read when the layout manager is created in onCreate. Rotation normally recreates the activity, so the count is worked out again. If the manifest declares that this activity handles orientation or size changes itself, the old count would remain, and that still has to be checked. The adapter also places ads in this grid. They keep taking one cell each, as now, but an ad in a 200dp cell on a tablet deserves a look, since its position within a row can change.

A test should pin the boundary: two columns at 599dp and three at 600dp, plus two at 320dp, where the plain division gives only 1. The comments that promise exactly two columns have to change as well, both in the file header and beside the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the packs of one category, passed in the launching intent, in a two-column grid whose
+ * Lists the packs of one category, passed in the launching intent, in a grid of at least two
+ * columns that gains more on wider windows. The grid's
  * adapter also places ads. LiveData flags from StatusViewModel drive the ads. pendingStatus
  * controls the banner, savedStatus and loadingStatus feed the adapter's native-ad switches, and
  * errorStatus starts an interstitial whose type comes from emptyStatus. Tapping a pack asks the
@@ -154,8 +155,8 @@
                 nativeAdAdapter?.setPacks(nativeAdEnabled, packList, loadMoreEnabled, fbNativeAd)
             }
         })
-        // Two columns, each adapter item taking one cell.
-        rvPackList.layoutManager = GridLayoutManager(this, 2)
+        // As many columns as fit the window, each adapter item taking one cell.
+        rvPackList.layoutManager = GridLayoutManager(this, gridColumnCount())
         rvPackList.adapter = nativeAdAdapter
     }
 
@@ -167,4 +168,18 @@
         }
         return true
     }
+
+    /**
+     * Columns that fit the current window width, so that packs do not stretch on tablets or in
+     * landscape. Narrow windows still get MIN_COLUMN_COUNT columns.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
